The archived hit and pitch location loads fetch different amounts of history with no way to choose. Hit locations are always capped at the 20 newest rows. Pitch locations have no cap at all, so a pitcher with a long history pulls every pitch ever recorded in active-league games into the list.

Screens that draw these charts should be able to ask for a specific maximum number of newest rows, or for all rows, for either kind. Existing calls must keep their current results: 20 newest hits, and every pitch.

Both archive loaders build a query over one location table. It is restricted to the player and to games linked to an active league, and ordered newest first by the row's date column. Each row is turned into a record and inserted at index 0 of the caller's list. The only difference in what they fetch is the tail of the SQL. The hit query ends in a fixed "LIMIT 0, 20". The pitch query ends right after "PL.pitch_dt DESC", so it has no bound. A caller cannot get 50 hits or only the last 30 pitches. The pitch load's size grows without limit as games pile up, and every row becomes an object in memory.

The fix belongs in these two methods, because the SQL is the only place the row count is decided. Trimming the list afterwards would still read and build every row. It would also be awkward, because the newest rows end up at the end of the inserted block, not the front. So each loader gets a third parameter, maxRows. When it is above 0, a LIMIT clause with that value is appended. When it is 0 or less, no LIMIT is appended. That gives callers a simple way to say they want everything, and it matches how the pitch load behaves today.

To keep current callers unchanged, the two-argument signatures stay and just delegate. The hit version passes 20 and the pitch version passes 0. The query text for those calls comes out the same as now: "    LIMIT  0, 20 " for hits, nothing extra for pitches. I prefer overloads to changing the existing signatures, because other screens probably call the two-argument forms and should not need to change.

I append maxRows to the SQL as an integer rather than binding it as a parameter. The Database helper's getRecords takes a String array of parameters, and a LIMIT bound as text relies on SQLite converting it. Concatenating an int is exact and cannot inject anything, since its string form is only digits and an optional minus sign. A negative value never reaches the SQL because of the "> 0" check. The appended clause follows the existing spacing, so the query reads the same when logged.

Ordering is untouched. The ORDER BY stays newest first, so the LIMIT keeps the newest maxRows rows. The insert-at-0 loop then reverses them into oldest-first at the list's front, as before. The comments need updating. The hit comment currently promises "at most the 20 newest", which becomes true only of the two-argument form. The pitch comment says it is the hit load "without the 20-row limit", which no longer describes the three-argument form. I rewrite both so the default stays documented on the old signatures and the new parameter is described on the new ones.

Take a player with 50 qualifying hit rows dated 50 down to 1. Today, and still through the two-argument call, the query returns dates 50 to 31, and the list front becomes [31, 32, ..., 50]. With maxRows 5 the query returns 50 to 46, and the front becomes [46, 47, 48, 49, 50]. With maxRows 0 all 50 come back, and the front becomes [1, 2, ..., 50].

For a pitcher with 300 qualifying pitch rows, the two-argument call still returns all 300, exactly as now. Asking for 30 returns only the 30 newest, placed oldest-first at the front of the list. Passing -1 behaves like 0 and returns all 300.

A test should pin down several cases. The two-argument hit call still yields 20 records when more exist. The two-argument pitch call yields all rows. A positive maxRows yields exactly that many, or fewer when fewer rows exist, and they are the newest ones. Zero and negative values yield every row. Records the caller already placed in the list must stay after the inserted block in all cases.

@@ -408,10 +408,19 @@
 	}
 
 	/**
-	 * Reads at most the 20 newest hit locations from active-league games; inserting each at index
-	 * 0 puts them oldest-first at the list's front, e.g. rows dated 3, 2, 1 become [1, 2, 3, ...].
+	 * Reads at most the 20 newest hit locations from active-league games.
 	 */
 	public void getArchiveHitLocations( String playerGuid, ArrayList<PlayerGameBattingRecord> list )
+	{
+		getArchiveHitLocations( playerGuid, list, 20 );
+	}
+
+	/**
+	 * Reads at most maxRows of the newest hit locations from active-league games, or all of them
+	 * when maxRows is 0 or less; inserting each at index 0 puts them oldest-first at the list's
+	 * front, e.g. rows dated 3, 2, 1 become [1, 2, 3, ...].
+	 */
+	public void getArchiveHitLocations( String playerGuid, ArrayList<PlayerGameBattingRecord> list, int maxRows )
 	{
 		String sql = "" +
 				"  SELECT" +
@@ -424,9 +433,9 @@
 				"  HL.game_guid IN ( SELECT GL.game_guid FROM game_league GL INNER JOIN league L ON (GL.league_guid = L.guid AND L.active = 1) )" +
 				"  ORDER BY" +
 				"  HL.hit_dt DESC" +
-				"    LIMIT" +
-				"  0, 20 " +
 				"";
+		if ( maxRows > 0 )
+			sql += "    LIMIT  0, " + maxRows + " ";
 
 		ArrayList<HashMap<String, Object>> records = m_db.getRecords( sql, new String[]{playerGuid} );
 
@@ -453,9 +462,18 @@
 	}
 
 	/**
-	 * Same as the hit-location load, without the 20-row limit.
+	 * Reads every pitch location from active-league games, with no row limit.
 	 */
 	public void getArchivePitchLocations( String playerGuid, ArrayList<PlayerPitchingRecord> list )
+	{
+		getArchivePitchLocations( playerGuid, list, 0 );
+	}
+
+	/**
+	 * Same as the hit-location load: at most maxRows of the newest pitch locations, or all of them
+	 * when maxRows is 0 or less, placed oldest-first at the list's front.
+	 */
+	public void getArchivePitchLocations( String playerGuid, ArrayList<PlayerPitchingRecord> list, int maxRows )
 	{
 		String sql = "" +
 				"  SELECT" +
@@ -469,6 +487,8 @@
 				"  ORDER BY" +
 				"  PL.pitch_dt DESC" +
 				"";
+		if ( maxRows > 0 )
+			sql += "    LIMIT  0, " + maxRows + " ";
 
 		ArrayList<HashMap<String, Object>> records = m_db.getRecords( sql, new String[]{playerGuid} );
 
